A detector that reports more than two measurements only ever gets its first two out of the detector state. A meter giving power, voltage, amperage and frequency ends up as power and voltage; amperage and frequency are dropped, and nothing tells a screen that they exist or which kind of reading the first two are. Detail screens should be able to get every measurement the device has, in the usual display order, each with its value, unit, label and kind, and to ask for one particular kind. The two values shown today must stay exactly as they are.

The loop in readStates walks MEASUREMENTS in order, skips any state whose descriptor or value is null, puts the first hit into value1, unit1 and title1, and puts the second into value2, unit2 and title2. Right after the second it sets the separator and breaks. So the limit of two is not a display decision taken by a view; it is built into the reading, and whatever lies further down the order is never even looked up.

There is a second loss in the same lines. The loop knows which DeviceStateEnum each value comes from, but only the value, the unit and the label are kept. A screen that wants the voltage in particular has to guess from the label or the unit, and the label can be missing: the sensor details view already checks title1 and title2 for null and empty.

Adding value3, value4 and so on would follow the existing pattern, but it only moves the limit, and each extra slot costs three more fields plus their resets in clearStates. A list of small value objects has no such limit, and it has a natural place for the kind. I give each Measurement public final fields, which suits a holder whose state is already read through public fields, and I make the list unmodifiable so that a view cannot alter what another one reads.

The numbered fields have to stay. Screens compare value1 with door position names, hide the second block when value2 is null, and join value2 with unit2 for display. I therefore leave the way they are filled alone and collect the list in the same pass. The only structural consequence is that the loop can no longer break after the second hit, so the plain else has to become a check that value2 is still null. Without that check a third measurement would overwrite the second, which is the one real trap in this change.

Take a meter that reports POWER 1150 W, VOLTAGE 230 V, AMPERAGE 5 A and FREQUENCY 50 Hz, and nothing else from the order. Today value1 is 1150, value2 is 230, the separator is set, and the loop stops there. With the new lines value1, value2 and the separator are the same, amperage and frequency match neither branch, and measurements holds four entries in that order. Asking findMeasurement for AMPERAGE returns the entry with value 5 and unit A.

A sensor with a single TEMPERATURE of 21.5 °C gives value1 21.5 and leaves value2 and separator unset both before and after; the list then has one entry, and findMeasurement for HUMIDITY returns null. A device with no usable measurement gives an empty list, never a null one, so a view can iterate without a check. A state whose descriptor exists but whose value is null is still skipped by the same continue, so it never shows up as a blank entry.

Resetting matters as well. clearStates nulls the numbered fields, and the list must go back to empty there too, otherwise a holder could show old extra readings next to cleared main ones. I assign an empty list instead of clearing the current one, because the list handed out is unmodifiable, and because a view still holding the previous list should not see it change underneath it. In readStates I fill a local list and publish it only once the loop is done, so a half-filled list is never reachable through the field.

The cost is that every state in the order is now looked up for each read, where a device with two early measurements used to stop sooner. The order is a short fixed array and getValue is probably a plain lookup on the device descriptor, so I accept that. The class comment describes the two displayed values, which remains true, but it should also say where the complete set is found.

Tests should pin the four-reading meter: value1 and value2 hold power and voltage, the separator is set, and the list has all four with their kinds in order. They should also cover one reading, none, a descriptor with a null value between two good ones, and findMeasurement for a kind that is present in third place and for one that is absent. A last case should read a device with four readings and then one with a single reading through the same holder, and check that nothing of the first remains, provided the base class clears before it reads, which still has to be checked.

@@ -1,4 +1,8 @@
 package holders.detector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import holders.StateHolder;
 
@@ -10,7 +14,8 @@
  * State of a detector or sensor: isTriggerred (TRIGGERRED), isAlarm (DT_ALARM), and the
  * measurements, the first two the device has of {@link #MEASUREMENTS} in that order, shown as
  * "value1 unit1 [separator value2 unit2]" (title1, title2: their labels); tempMin and tempMax
- * are the bounds of the thermometer gauge.
+ * are the bounds of the thermometer gauge. All the measurements of the device, those two
+ * included, are in {@link #measurements}.
  */
 public class DetectorStateHolder extends StateHolder {
 
@@ -24,6 +29,22 @@
 
     static final String SEPARATOR = " / ";
 
+    /** One measurement of the device; unit and title may be null. */
+    public static class Measurement {
+
+        public final DeviceStateEnum state;
+        public final String value;
+        public final String unit;
+        public final String title;
+
+        Measurement(DeviceStateEnum state, String value, String unit, String title) {
+            this.state = state;
+            this.value = value;
+            this.unit = unit;
+            this.title = title;
+        }
+    }
+
     public String value1;
     public String unit1;
     public String title1;
@@ -35,6 +56,18 @@
     public double tempMax = 50;
     public Boolean isTriggerred;
     public Boolean isAlarm;
+    /** Every measurement the device has, in display order; never null, not modifiable. */
+    public List<Measurement> measurements = Collections.emptyList();
+
+    /** The measurement of the given state, or null if the device does not have it. */
+    public Measurement findMeasurement(DeviceStateEnum state) {
+        for (Measurement measurement : measurements) {
+            if (measurement.state == state) {
+                return measurement;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void clearStates() {
@@ -47,6 +80,7 @@
         separator = null;
         isTriggerred = null;
         isAlarm = null;
+        measurements = Collections.emptyList();
     }
 
     @Override
@@ -54,6 +88,7 @@
         isTriggerred = getBoolean(device, DeviceStateEnum.TRIGGERRED);
         isAlarm = getBoolean(device, DeviceStateEnum.DT_ALARM);
 
+        List<Measurement> found = new ArrayList<>();
         for (DeviceStateEnum state : MEASUREMENTS) {
             ValueDescriptor value = getValue(device, state);
             if (value == null || value.getValue() == null) {
@@ -63,13 +98,14 @@
                 value1 = value.getValue();
                 unit1 = value.getUnit();
                 title1 = value.getLabel();
-            } else {
+            } else if (value2 == null) {
                 value2 = value.getValue();
                 unit2 = value.getUnit();
                 title2 = value.getLabel();
                 separator = SEPARATOR;
-                break;
             }
+            found.add(new Measurement(state, value.getValue(), value.getUnit(), value.getLabel()));
         }
+        measurements = Collections.unmodifiableList(found);
     }
 }
